mapException promises a new exception of the same class with the original as its cause, or null. For classes copied by reflection, two cases break that promise. If the preferred constructor fails for a particular exception, for example because it rejects a null message, the result is null even when another accepted constructor would work. If a constructor takes a cause but drops or replaces it, the copy comes back without the original as its cause. Try the remaining accepted constructors in the existing order, and return only copies whose cause is the original, otherwise null.

The file header states the contract: a new exception of the same class, with the original as its cause, or null when that is not possible. For classes that are not copyable by themselves, the reflection path decides this from the instance field count and constructor signatures alone. It sorts the public constructors by parameter count and takes the first one for which createMapper returns a function. Nothing after that point asks whether the chosen constructor does what its signature suggests.

The first gap is in firstNotNullOfOrNull(::createMapper). That call finds the first constructor with an accepted signature, not the first one that produces an exception. Each mapper wraps its newInstance call in runCatching and turns any failure into null. So when the selected constructor throws, the whole mapping ends in null, although the class may have another accepted constructor that would succeed.

A null message makes this easy to hit. Take a Kotlin exception class with two public constructors, one without parameters and one declared as (message: String, cause: Throwable). An instance made with the first constructor has a null message. Today the two-parameter constructor wins the sort and is called with null and the exception. Kotlin's parameter check rejects the null, newInstance throws, and the result is null. The parameterless constructor is never tried, although it would give a good copy.

The second gap is in the (Throwable) and (String, Throwable) branches. Both return whatever newInstance gives them and assume that the constructor has stored its cause argument. A constructor can accept a cause and forward only the message to its superclass, or it can store a different cause. The caller then gets an exception that looks like a successful copy but has lost its link to the original. That is worse than null, because a caller can probably handle null but has no reason to recheck the cause.

For a concrete case, take a class whose only constructor is (message: String?, cause: Throwable?) and which calls its superclass with the message alone. For an original with the message "timeout", the present code returns a copy with the message "timeout" and a null cause. With the new check, the null cause is noticed, initCause is called with the original, and the copy has both the message "timeout" and the right cause.

Both gaps have the same root, which is that a matching signature is treated as a working constructor. I therefore handle them together. A mapper returns a copy only if the copy's cause is the original, and the class-level mapper moves on to the next constructor when one returns null. Fixing only the first gap would still let a cause-dropping constructor win. Fixing only the second would turn some bad copies into null while a usable constructor sits next in line.

The cause check belongs in one place, so all four accepted signatures go through copyWithCause. It runs the constructor call, compares the new instance's cause with the original by identity, and calls initCause only when they differ. The comparison has to come first, because initCause throws if a cause was already set by the constructor, even when it is the right one. Identity is the correct test because exception classes may define equals in their own way, and the contract is about this particular original.

After initCause, the helper reads the cause once more through takeIf. This looks redundant for an ordinary Throwable, but a class may override getCause or initCause, and then a call that returns normally proves nothing. If the second read does not give the original, the result is null and the next constructor gets its turn. The existing behaviour that initCause failures are swallowed by runCatching stays, so a constructor that fixes a foreign cause is treated like one that throws.

For the fallback I considered testing each constructor once when the mapper is built and remembering only the one that worked. That would be wrong, because success depends on the exception and not just on the class. In the first example, an instance with the message "bad input" is copied by the two-parameter constructor, while an instance with a null message needs the other one. joinMappers therefore keeps every mapper and makes the choice again for each exception. The reflection scan still happens once, and only the constructor calls are repeated.

The joined function has the type (Throwable) -> Throwable?, which is the value type that mapperCache already declares, so the cache needs no change. joinMappers returns null for an empty list, as firstNotNullOfOrNull does today when no constructor is accepted. The comment that a class with no usable constructor still gets a cache entry should therefore remain true, and the code that uses mapper receives the same nullable function as before.

The order of attempts stays as it is: constructors with more parameters first, and whatever relative order the sort leaves for those with equal counts. A class whose first constructor works and stores the cause gets exactly the copy it gets now, and no second constructor runs. The createMapper comment does need a correction, since it says that the two-argument constructor is used when (String) also exists. From now on that constructor is only tried first.

There are two consequences that a caller can notice. Where a copy with a missing or foreign cause was returned before, the result is now a repaired copy, a copy from another constructor, or null if no constructor can do it. A fallback can also reach the parameterless constructor, whose copy may not carry the original's message. I accept that, because the message is still available through the cause, and a class with only that constructor is already copied this way. I leave exceptions with their own createCopy alone, since the class itself decides there what a copy is.

Going further down the list means that more than one constructor may run for a single exception. Exception constructors with side effects are probably rare, and the extra calls happen only after a failure that would have ended in null or in a wrong copy. I also do not substitute an empty string for a null message to satisfy a strict constructor, because that would invent a message the original never had.

Tests should pin down the two-constructor class with a null message, expecting a copy whose cause is the same instance as the original, and the same class with "bad input", expecting that message to be kept. Calling the mapping for both, in either order, shows that the first result does not fix the choice for the class. Further cases are the cause-dropping constructor with "timeout", and a class whose only constructor is (Throwable) and passes on the cause of its argument, which must give null. A class whose (String, Throwable) constructor behaves normally should give the same copy as today.

@@ -2,8 +2,9 @@
  * Produces a new exception of the same class as a given one, with the original as its cause, or
  * null when that is not possible. Copyable exceptions use their own createCopy. For any other
  * class, a mapper function is built once by reflection and cached in a weak map guarded by a
- * read-write lock. A class whose total instance field count differs from Throwable's gets a cached
- * mapper that always yields null.
+ * read-write lock. The mapper tries the accepted constructors of the class in turn, until one of
+ * them gives a copy that really has the original as its cause. A class whose total instance field
+ * count differs from Throwable's gets a cached mapper that always yields null.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
         // Constructors with the most parameters are tried first
         val mapper = exception.javaClass.constructors
             .sortedWith { first, second -> compareValues(second.parameterTypes.size, first.parameterTypes.size) }
-            .firstNotNullOfOrNull(::createMapper)
+            // All accepted constructors are kept, because the first one may fail for some
+            // exceptions of this class and work for others.
+            .mapNotNull(::createMapper)
+            .let(::joinMappers)
 
         // A class with no usable constructor still gets a cache entry, so its constructors are not
         // scanned again on later calls.
@@ -61,9 +65,30 @@
     }
 
     /**
+     * Joins the mappers of one class into a single mapper that calls them in order and returns the
+     * first copy it gets, or null if none of them gives one. Returns null instead of a mapper if
+     * the list is empty.
+     *
+     * The choice is made again for every exception and not remembered for the class. A constructor
+     * may reject a null message, for example, and still be the best one for all other messages.
+     */
+    private fun joinMappers(mappers: List<(Throwable) -> Throwable?>): ((Throwable) -> Throwable?)? {
+        if (mappers.isEmpty()) {
+            return null
+        }
+
+        return { exception ->
+            mappers.firstNotNullOfOrNull { mapper -> mapper(exception) }
+        }
+    }
+
+    /**
      * Only (), (Throwable), (String) and (String, Throwable) constructors are accepted. If a class
      * has both (String) and (String, Throwable), the earlier sort means the two-argument one is
-     * used.
+     * tried first.
+     *
+     * The returned mapper yields null if the constructor fails for the given exception, or if the
+     * new instance cannot be given that exception as its cause.
      */
     private fun createMapper(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
 
@@ -71,13 +96,7 @@
 
             0 -> {
                 { exception ->
-                    kotlin.runCatching {
-                        val instance = constructor.newInstance() as Throwable
-                        // initCause throws if the new instance already has a cause, and
-                        // runCatching turns that into a null result.
-                        instance.initCause(exception)
-                        instance
-                    }.getOrNull()
+                    copyWithCause(exception) { constructor.newInstance() }
                 }
             }
 
@@ -86,19 +105,13 @@
 
                     Throwable::class.java -> {
                         { exception ->
-                            kotlin.runCatching {
-                                constructor.newInstance(exception) as Throwable
-                            }.getOrNull()
+                            copyWithCause(exception) { constructor.newInstance(exception) }
                         }
                     }
 
                     String::class.java -> {
                         { exception ->
-                            kotlin.runCatching {
-                                val instance = constructor.newInstance(exception.message) as Throwable
-                                instance.initCause(exception)
-                                instance
-                            }.getOrNull()
+                            copyWithCause(exception) { constructor.newInstance(exception.message) }
                         }
                     }
 
@@ -115,9 +128,7 @@
                 }
 
                 { exception ->
-                    kotlin.runCatching {
-                        constructor.newInstance(exception.message, exception) as Throwable
-                    }.getOrNull()
+                    copyWithCause(exception) { constructor.newInstance(exception.message, exception) }
                 }
             }
 
@@ -125,6 +136,29 @@
                 null
             }
         }
+    }
+
+    /**
+     * Calls newInstance and returns the result with the given exception as its cause, or null if
+     * the call fails or the cause cannot be set.
+     *
+     * A constructor with a Throwable parameter is checked like any other, because it may ignore
+     * its argument or store a different cause.
+     */
+    private inline fun copyWithCause(exception: Throwable, newInstance: () -> Any?): Throwable? {
+        return kotlin.runCatching {
+            val instance = newInstance() as Throwable
+
+            // initCause throws if the constructor has already set a cause, even the right one, so
+            // it is called only when needed. For a wrong cause, runCatching turns the failure into
+            // a null result.
+            if (instance.cause !== exception) {
+                instance.initCause(exception)
+            }
+
+            // A class can override getCause or initCause, so the outcome is checked once more.
+            instance.takeIf { it.cause === exception }
+        }.getOrNull()
     }
 
     /**
